Calling a public method through the reflection helpers fails whenever the object's runtime class, or the class holding a static method, is not public. A common case is a library whose public factory hands back a package-private implementation class. The helper finds the method, but the call is refused for access and the failure is only logged. The caller gets null, or a RuntimeException in debuggable builds. Method calls by name should work on such objects and classes, so code built on these helpers gets real results instead of silent nulls.

Every method-calling helper in MRGSReflection follows the same two steps. It asks `getMethod` for the method by name and exact parameter types, then calls `Method.invoke`. In `invokeDynamicMethod` and `Instance.invokeMethod` the lookup runs on the object's runtime class. In `invokeStaticMethod` and `invokeStaticMethodWithResult` it runs on the class resolved through `ReflectionCache`. The lookup side is fine. The weakness is that the `Method` that `getMethod` returns belongs to its declaring class, and the reflective access check on `invoke` looks at that class's modifiers as well as the method's.

Take an object whose runtime class is package-private in another package, where that class overrides a public method from a public superclass or interface. `getMethod` returns the override, because it is the most specific match, so the declaring class is the hidden class. `invoke` then throws `IllegalAccessException`, because code in `games.my.mrgs.internal` may not reach a member of a non-public class in a foreign package, even when the member is public. The catch block logs the failure and returns null. With THROW_EXCEPTIONS set, which happens in debuggable builds, it throws a RuntimeException instead.

This is not an unusual case. SDKs often expose a public abstract type or interface and return a package-private implementation from a static `getInstance`. The AppsFlyer helper does exactly that sequence: `invokeStaticMethodWithResult(APPS_FLYER_LIB, "getInstance")` and then `invokeDynamicMethod(lib, "getAppsFlyerUID", ...)`. If that library's instance is an implementation class with restricted visibility, and it probably is, the UID lookup can only ever produce null.

Here is a concrete example. A public interface `Named` declares `public String name()`, and a package-private `NamedImpl` in another package implements it and returns "x". Today `invokeDynamicMethod(impl, "name")` resolves `NamedImpl.name`, fails the access check, logs, and returns null. With the new lookup, the declaring class is seen to be non-public, so the same signature is searched for on public types in the hierarchy. `Named.name` is found and invoked on the object. Virtual dispatch still runs `NamedImpl`'s body, so the result is "x". A second example is an object of an ordinary public class such as `String`, with `invokeDynamicMethod("ab", "length")`. Here the first `getMethod` result already has a public declaring class, so the same `Method` is used as before and the result stays 2.

I solve it with one private resolver, `findAccessibleMethod`, and all four call sites use it in place of the bare `getMethod`. It keeps the current lookup semantics: it calls `clazz.getMethod(methodName, argsTypes)` first, so `NoSuchMethodException` and the exact-type matching behave exactly as now. If the declaring class of that result is public, it returns the result untouched. That keeps the common path identical. Only when the declaring class is not public does it do anything new.

In that case the resolver first looks for a public declaration. For non-static methods, `findPublicDeclaration` walks the superclass chain. For each public class it tries `getMethod` with the same name and types, and it accepts the result only if that result's own declaring class is public. For every class on the chain it also recurses into the implemented interfaces, so public interfaces reached through non-public classes are found too. The method it finds is the same virtual method as the override, so invoking it on the object gives the override's behaviour.

If nothing public declares the method, or if the method is static, the resolver falls back to `setAccessible(true)` on the method it already has. Static methods are excluded from the hierarchy search on purpose. A public static method of the same signature on a public superclass is a different, hidden method, not the one asked for, and calling it would silently run the wrong code. The class holding a static method is usually named explicitly by the caller, so making that exact method accessible is the correct fix there.

I could have called `setAccessible(true)` unconditionally, and the code would be shorter. I prefer to go through the public declaration first for instance methods. It is the normal, supported way to reach such a method, it needs no access override, and it keeps working where `setAccessible` is restricted. Where the platform refuses `setAccessible`, it throws `SecurityException` or, on newer Java, `InaccessibleObjectException`. Both are runtime exceptions, and since the resolver is always called inside each helper's existing `try`, such a refusal still ends in the same log-and-null or RuntimeException path as today. No new failure mode leaks to callers.

I also considered relaxing the exact-type matching, so that `Integer.class` would find an `int` parameter. The comment in `invokeDynamicMethod` documents that limit as intended, and changing it would alter which overload gets picked. That is a separate decision, so the resolver keeps `getMethod`'s matching everywhere. That comment still holds, and I extend it to mention the public-declaration fallback.

There are a few edge cases. A null object passed to `invokeDynamicMethod` still fails on `object.getClass()` inside the `try`, exactly as now. `Instance.invokeMethod` keeps its null-object branch before the lookup. Interface hierarchies are acyclic, so the recursion terminates. For an interface, `getSuperclass()` returns null, so the loop visits just that interface and its superinterfaces. A method that does not exist still throws from the first `getMethod`, before any search. The type/argument count check runs before the `try` in each helper and is untouched.

Callers notice a change only in the cases that used to fail. The call now succeeds and returns the method's value, where before there was an error log plus null, or a RuntimeException wrapping `IllegalAccessException` in debuggable builds. Constructors and static fields have the same class of problem in principle. This task is about calling methods by name, so `create`, `getStaticField` and `setStaticField` keep their current behaviour.

The resolver needs `java.lang.reflect.Modifier`, which is a new import next to the existing reflection imports. Nothing public changes signature, and both new members are private, so every existing call site compiles and behaves as before for public classes.

A test should put a package-private class in a different package from `games.my.mrgs.internal`. That class should implement a public interface and extend a public abstract class, and override one method from each. The test should assert that `invokeDynamicMethod` and `Instance.invokeMethod` return the override's values with THROW_EXCEPTIONS set, and that no exception escapes. A public static method on a package-private class should be returned by `invokeStaticMethodWithResult`. A public class should still go through the fast path. A missing method should still be logged and give null, and throw only under THROW_EXCEPTIONS. A mismatched type and argument count should still throw before any lookup.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -216,9 +217,10 @@
         try
         {
             // getMethod matches public methods by exact parameter types, so Integer.class will not
-            // find an int parameter. An exception thrown by the target arrives wrapped in
-            // InvocationTargetException and is handled below.
-            Method method = object.getClass().getMethod(methodName, argsTypes);
+            // find an int parameter. When the runtime class is not public, the public declaration
+            // of the same method is used instead, see findAccessibleMethod. An exception thrown by
+            // the target arrives wrapped in InvocationTargetException and is handled below.
+            Method method = findAccessibleMethod(object.getClass(), methodName, argsTypes);
 
             result = method.invoke(object, args);
         }
@@ -254,7 +256,7 @@
         try
         {
             Class<?> clazz = ReflectionCache.getClass(aClass);
-            Method method = clazz.getMethod(methodName, argsTypes);
+            Method method = findAccessibleMethod(clazz, methodName, argsTypes);
             method.invoke(null, args);
         }
         catch (Exception e)
@@ -289,7 +291,7 @@
         try
         {
             Class<?> clazz = ReflectionCache.getClass(aClass);
-            Method method = clazz.getMethod(methodName, argsTypes);
+            Method method = findAccessibleMethod(clazz, methodName, argsTypes);
 
             result = method.invoke(null, args);
         }
@@ -304,6 +306,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the method up like Class.getMethod: public methods only, exact parameter types. When
+     * the declaring class of the result is not public (for example a public method overridden in a
+     * package-private implementation class), Method.invoke would fail with IllegalAccessException.
+     * For instance methods the same signature is then looked up on the public superclasses and
+     * interfaces, which dispatches to the same override. Static methods, and methods without any
+     * public declaration, are made accessible instead.
+     */
+    private static Method findAccessibleMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException
+    {
+        Method method = clazz.getMethod(methodName, argsTypes);
+
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+
+        // A static method of the same signature on a superclass would be a different, hidden
+        // method, so static methods are never replaced.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            Method publicMethod = findPublicDeclaration(clazz, methodName, argsTypes);
+            if (publicMethod != null)
+            {
+                return publicMethod;
+            }
+        }
+
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> clazz, String methodName, Class<?>[] argsTypes)
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            if (Modifier.isPublic(current.getModifiers()))
+            {
+                try
+                {
+                    Method method = current.getMethod(methodName, argsTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                    {
+                        return method;
+                    }
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    // not declared on this type, keep looking
+                }
+            }
+
+            for (Class<?> anInterface : current.getInterfaces())
+            {
+                Method method = findPublicDeclaration(anInterface, methodName, argsTypes);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -411,7 +478,7 @@
             {
                 try
                 {
-                    Method method = mInstance.getClass().getMethod(methodName, argsTypes);
+                    Method method = findAccessibleMethod(mInstance.getClass(), methodName, argsTypes);
                     result = method.invoke(mInstance, args);
                 }
                 catch (Exception e)
